The standby map only reacts to SwitchToX30Event while the mode is already 1. If the switch event arrives before the screen is put into mode 1, the enable value is lost. Setting mode 1 later leaves the control view in whatever state it had, which may not match the X30 switch. The last X30 state should be remembered and applied as soon as mode 1 is set.

Right now the SwitchToX30Event handler reads `switchToX30Event.enable` only inside the `mode == 1` branch, and it stores nothing. `setMode` just assigns the field. The visible state of the control view therefore depends on the order things happen. Suppose an event with `enable = true` arrives while `mode` is 0, and `setMode(1)` follows. The handler does nothing, and `setMode` does nothing either, so `showControl` is never called even though the switch says it should be. The only way to get the view right is for another SwitchToX30Event to arrive after the mode change, and nothing guarantees that.

The fix is to have the presenter remember the last switch value on every event, whatever the mode. `setMode` can then apply that value when it moves to 1. I need two pieces of state: the enable value, and whether any event has arrived at all. Without the second, `setMode(1)` before any event would call `hideControl` based on a default `false`. That call is a visible change, and nothing asked for it. The show/hide choice moves into a small private helper, so the event handler and `setMode` call the same code. Another approach would be for the fragment to re-post or re-query the switch state after setting the mode. That spreads presenter logic into the view, though, and the presenter is already the place where SwitchToX30Event lands. I also add a read-only getter for the remembered value, in the same style as `getIsShowUnLock` and `isOnFly`.

Edge cases: `setMode` may be called before the view is attached, so there it checks `isViewAttached()` before touching the view. The event path keeps its current unguarded `getView()` calls, so its behaviour does not change. Calling `setMode(1)` again just repeats an idempotent show or hide. Switching the mode away from 1 still leaves the control view alone, as it does today. Changing that would be a separate decision. When mode is already 1, events behave exactly as before: `enable = true` shows the control and `enable = false` hides it.

Two examples. First, the sequence event(enable=false) with mode 0, then `setMode(1)`. Today this produces no view calls. With the new lines, `setMode(1)` calls `hideControl`. Second, `setMode(1)` with no event ever received. Today this produces no view calls, and with the new lines it still produces none, because `hasX30State` is false.

A test should cover three things. First, an event received while mode is not 1 is applied on the next `setMode(1)`. Second, `setMode(1)` with no prior event makes no view calls. Third, with mode already 1, each event still maps `enable` directly to `showControl` or `hideControl`. The comment on `mode` has to mention the new behaviour of `setMode`.

@@ -58,16 +58,32 @@
 
     /**
      * Only the value 1 lets SwitchToX30Event show or hide the control view. It is set from outside
-     * through setMode.
+     * through setMode; switching to 1 applies the last SwitchToX30Event state received before.
      */
     private int mode;
+
+    /**
+     * Last enable value carried by SwitchToX30Event, kept even while mode is not 1.
+     */
+    private boolean x30Enabled = false;
+    /**
+     * Whether any SwitchToX30Event has arrived yet; before that setMode leaves the view alone.
+     */
+    private boolean hasX30State = false;
 
     public int getMode() {
         return mode;
     }
 
+    public boolean isX30Enabled() {
+        return x30Enabled;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
+        if (mode == 1 && hasX30State && isViewAttached()) {
+            applyX30Control();
+        }
     }
 
     private int flightMode;
@@ -154,12 +170,21 @@
 
     public void onEventMainThread(SwitchToX30Event switchToX30Event) {
         super.onEventMainThread(switchToX30Event);
+        x30Enabled = switchToX30Event.enable;
+        hasX30State = true;
         if (mode == 1) {
-            if (switchToX30Event.enable) {
-                getView().showControl();
-            } else {
-                getView().hideControl();
-            }
+            applyX30Control();
+        }
+    }
+
+    /**
+     * Shows or hides the control view according to the last SwitchToX30Event state.
+     */
+    private void applyX30Control() {
+        if (x30Enabled) {
+            getView().showControl();
+        } else {
+            getView().hideControl();
         }
     }
 
